Tapping a banner while offline always ends in the error snackbar, even when its deeplink points at one of the app's own screens through the `app://` scheme. The network check runs before the link is looked at, so banners for screens that open from the device are useless without a connection. We want `app://` banner links to be followed whatever the network state. Links with any other scheme should behave as they do today: followed when a network is usable, otherwise reported through the snackbar. This matters because offline is when in-app content is most useful.

The banner branch of `invoke` treats every deeplink alike. It fetches the `ConnectivityManager`, asks for the active network, reads its capabilities, and only inside those two nested conditions does it call `navigateToDestination`. If either condition fails, control drops to the `scope.launch` with `ErrorSnackbarCoroutine`. Nothing before that point reads `banner.deeplink`, so the decision to refuse a tap rests entirely on the device's connection and never on what the link needs.

That is right for a link that loads a page from the web and wrong for one that opens a screen of the app itself. A link starting with `app://` names an in-app destination, and opening that destination needs no connection by itself. Whatever the screen then loads is the screen's own concern, and it probably has its own way of showing missing data. Refusing the tap up front hides everything the screen could have shown offline.

Take a banner whose deeplink starts with `app://` on a device in flight mode. Today `activeNetwork` is null, the outer `if` is skipped, the snackbar coroutine is launched and `unit` is returned, so the user stays put. With the new condition, `isInAppLink` returns true for that string, the `||` stops there, `navigateToDestination` receives the same deeplink and callbacks as it would online, and `unit` is returned before the snackbar launch is reached.

Now take a banner with an `https` link on the same device. `isInAppLink` returns false, `hasUsableNetwork` finds no active network and returns false, and the snackbar appears as before. Put that device on Wi-Fi and `hasTransport(1)` is true, so the link is followed, again as before. The only pairing whose outcome moves is an `app://` link without a usable network.

The simplest way to write this would be an early block for in-app links ahead of the connectivity code, with its own call to `navigateToDestination`. I don't like that, because the call carries five arguments and three unchecked casts, and two copies would have to stay in step. The nested shape of the present check is what pushes towards duplication. Moving the check into a function that answers yes or no lets both reasons for following a link meet in one condition, with a single navigation call beneath it.

`hasUsableNetwork` has to give exactly the answer the nested conditions give now. A null active network and null capabilities both lead to the snackbar today, so both become an early `return false`. The remaining expression keeps its four terms in order: transports 1, 0 and 3, then capability 12, any one of which is enough. I leave the integers as they are, since renaming them to platform constants is a separate tidy-up and would only blur what this change is about.

For recognising an in-app link I considered parsing the string into a `Uri` and comparing its scheme. That brings in another import and an object for what is a prefix test, and it gains nothing here. A plain `startsWith` against `app://` says what is meant, and putting the prefix in a named constant gives the rule one place to live. The match is case-sensitive, so an oddly cased scheme simply keeps the network check it has today, which is the safer way to be wrong.

Some `https` links may also lead to screens that would open offline. I deliberately don't try to tell those apart. An `https` link can equally end in the web view, where being offline means a blank or failed page, and the scheme alone cannot separate the two cases. Matching on host and path would copy routing knowledge into the banner handler and drift from it over time. Leaving every scheme other than `app` under the network check keeps the rule short and predictable.

The nullability of `deeplink` is worth a thought. The helper takes a `String?`, so it accepts the property whether or not its declared type allows null. A null link counts as not in-app, goes through the network check, and if a network is usable it reaches `navigateToDestination` just as it does now. I pass `banner.deeplink` itself to that call rather than a converted value, so the receiving function sees the same thing in every case.

One effect is easy to miss: for an in-app link the connectivity service is no longer consulted at all, because `isInAppLink` sits on the left of the `||`. That is harmless, since its answer would not be used. I also assume `navigateToDestination` does not refuse `app://` links on its own when the device is offline. It already receives such links when there is a connection, so it probably just routes them, but that deserves checking by hand in flight mode.

Several comments become untrue and have to move with the code. The file header says the banner's deeplink is sent after a network check, with no exception, and the comment opening the branch says it is followed only when a network is active. Both need to mention the in-app case. The constructor's KDoc lists `snackbarState` among the slots, and I add when it is actually used, because that is the part a caller would notice. The slot order and the constructor's parameters don't change, so callers have nothing to adapt.

A test should pin down the four combinations of link scheme and network state: `app://` navigates both online and offline, while `https` navigates online and launches the snackbar offline. The offline in-app case should also assert that the snackbar coroutine is not launched, since navigating and showing an error together would be the likeliest slip. A fifth case with an active network whose capabilities are null, combined with an `https` link, guards the early return in `hasUsableNetwork`. It is also worth checking that a string such as `application://` does not count as in-app, which the full `app://` prefix ensures.

@@ -1,7 +1,8 @@
 /*
  * Implements one callable whose `kind`, fixed at construction, picks what a single `invoke` call
  * does. Kinds 1 and 2 send a link to `BaseDecoder.navigateToDestination`: kind 1 sends an
- * `OtherBanner`'s deeplink after a network check, and kind 2 sends the latest home message's
+ * `OtherBanner`'s deeplink, after a network check unless the link opens one of the app's own
+ * screens, and kind 2 sends the latest home message's
  * destination. Kinds 3 and 4 pass a list's size and per-item content to an `f0.j_2` scope. Kind 10
  * registers the app's destinations on a `NavGraphBuilder`. The five untyped slots are cast back
  * inside `invoke`, so each constructor must fill them in the exact order its branch reads them.
@@ -60,6 +61,9 @@
 import telralor.TelralorUiState
 import f0.o
 
+/** Start of every link that opens one of the app's own screens, which needs no network to open. */
+private const val IN_APP_LINK_PREFIX = "app://"
+
 /** Function object whose behaviour is selected by [kind]; the other fields hold the captured values. */
 class NavHostContent(
     @JvmField val first: Any?,
@@ -73,6 +77,7 @@
     /**
      * Fills the slots for kind 1: context goes in `first`, then `navigateBack`, `navigateToTab`,
      * `scope` and `snackbarState`. Branch 1 casts the slots back in that same order.
+     * `snackbarState` is only used when the banner's link needs a network and none is usable.
      */
     constructor(
         context: Context,
@@ -106,41 +111,29 @@
         val unit = fk.z_2.a
         when (kind) {
             1 -> {
-                // Branch 1 needs an `OtherBanner` as `o`. Its deeplink is only followed when a
-                // network is active and its capabilities pass the check below.
+                // Branch 1 needs an `OtherBanner` as `o`. An in-app deeplink is always followed;
+                // any other one only when `hasUsableNetwork` finds a connection.
                 val context = first as Context
                 val navigateBack = second as uk.c_2<*, *>
                 val navigateToTab = third as uk.c_2<*, *>
                 val scope = fourth as z_2
                 val snackbarState = fifth as d4
                 val banner = o as OtherBanner
-                // `"connectivity"` is the service name the platform registers for
-                // `ConnectivityManager`, so the cast holds on a normal `Context`.
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                // With no active network, both `if` blocks are skipped and control falls through
-                // to the snackbar launch.
-                if (activeNetwork != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // Capabilities can be null for a network that has just gone away, which also
-                    // falls through to the snackbar. Three transport checks and one capability
-                    // check are ORed, so any single one passing counts as connected.
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasCapability(12))) {
-                        when (banner) {
-                            is OtherBanner -> {
-                                // Hands the deeplink and both navigation callbacks to
-                                // `BaseDecoder.navigateToDestination`, together with a
-                                // `SimpleActionLambda` built for this context as a third callback.
-                                @Suppress("UNCHECKED_CAST")
-                                app.platform.BaseDecoder.navigateToDestination(context, banner.deeplink, navigateBack as (String) -> Unit, navigateToTab as (String) -> Unit, app.adhan2.SimpleActionLambda(context, 0) as () -> Unit)
-                            }
+                if (isInAppLink(banner.deeplink) || hasUsableNetwork(context)) {
+                    when (banner) {
+                        is OtherBanner -> {
+                            // Hands the deeplink and both navigation callbacks to
+                            // `BaseDecoder.navigateToDestination`, together with a
+                            // `SimpleActionLambda` built for this context as a third callback.
+                            @Suppress("UNCHECKED_CAST")
+                            app.platform.BaseDecoder.navigateToDestination(context, banner.deeplink, navigateBack as (String) -> Unit, navigateToTab as (String) -> Unit, app.adhan2.SimpleActionLambda(context, 0) as () -> Unit)
                         }
-                        // Returning here keeps the snackbar launch below for the offline case
-                        // only.
-                        return unit
                     }
+                    // Returning here keeps the snackbar launch below for links that need a
+                    // network while none is usable.
+                    return unit
                 }
-                // No usable network: report it through the snackbar instead
+                // The link needs a network and none is usable: report it through the snackbar
                 @Suppress("UNCHECKED_CAST")
                 scope.launch(block = ErrorSnackbarCoroutine(0, context, null, snackbarState) as suspend z_2.() -> Unit)
                 return unit
@@ -224,6 +217,27 @@
         }
     }
 
+    /**
+     * Tells whether [deeplink] opens one of the app's own screens. Every other scheme counts as
+     * needing a network, `https` included, because an `https` link can end in the web view.
+     */
+    private fun isInAppLink(deeplink: String?): Boolean {
+        return deeplink != null && deeplink.startsWith(IN_APP_LINK_PREFIX)
+    }
+
+    /** Tells whether a network is active and its capabilities count as connected. */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        // `"connectivity"` is the service name the platform registers for
+        // `ConnectivityManager`, so the cast holds on a normal `Context`.
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        // Capabilities can be null for a network that has just gone away, which also counts as
+        // offline. Three transport checks and one capability check are ORed, so any single one
+        // passing counts as connected.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasCapability(12)
+    }
+
     /** Builds a deep link for the given uri pattern. */
     private fun deepLink(uriPattern: String): x7.r_2 {
         // Wraps the Navigation `navDeepLink` builder. Each `{name}` in the pattern is filled from
